The poker result row in the chat room can show cards that do not belong to the message. When a message brings fewer than three suits or ranks, or has no remote extension at all, the card places it does not fill keep whatever they displayed before. In a scrolling history that can put another player's card next to this player's hand, so the result reads wrong. Each row should show only the cards its own message carries. Places without a card should be invisible but keep their space, and cards that do have data should look exactly as they do now.

The fill method only ever writes to card views; it never resets them. It computes size as the smallest of the suit count, the rank count and the number of card views, then loops over that many positions. Any card view past size is left untouched, and the comment above the computation says so openly: with 2 suits and 3 ranks, card 3 keeps what it showed before. All of this also sits inside the check for a remote extension, so a message without one leaves all three cards alone.

That would be harmless if a holder were filled only once. The chat history adapter creates this holder from an inflated poker layout, and the adapter is probably a recycling one, so the same three TextViews will serve many messages as the user scrolls. What they showed before is then a card from somebody else's hand. In a row whose whole purpose is to tell who holds what, that is a wrong result and not just a cosmetic leftover.

Take a holder that first gets suits block, flower, red with ranks K, 7, 3, and is then reused for suits black, red with ranks 9, Q, 5. On the second fill size is 2, so today the row reads black 9, red Q, and then the red 3 left over from the first hand. With the new behaviour all three views go invisible first, cards 1 and 2 are drawn and made visible, and card 3 stays invisible. The surplus rank 5 is ignored in both cases, because there is no suit to pair it with.

The second example is a message whose remote extension is null arriving in that same holder. Today the condition is false, nothing is written, and K, 7, 3 remain on screen under a different message. The reset therefore has to happen before the condition and not inside it; afterwards such a row shows no cards at all. For that the list of card views has to exist ahead of the check, so I build it there with Arrays.asList, which replaces the ArrayList and its three add calls. Nothing else in the method needs the list to grow.

I considered hiding only the tail, with a second loop from size up to the number of views. It fixes the short hand but not the missing extension, which would need its own branch doing the same thing. Starting every fill from an empty row covers both with one rule. It also means that if parsing the message throws, the old hand is already out of sight.

For the empty places I choose INVISIBLE over GONE. GONE would take the view out of the layout, and the remaining cards could shift or stretch depending on how the row is arranged. INVISIBLE keeps the place reserved, so a two-card hand lines up with the three-card hands above and below it. I also do not clear the text or background of a hidden card: neither can be seen, and drawing a card sets background, text and colour again before it becomes visible.

Drawing a single card moves into a small showCard method that takes the view, the suit and the rank. Besides keeping the loop readable, this removes the local named textView that shadows the label field, so the comment explaining the shadowing can go as well. The suit rules carry over as they are: block and red get the red text colour, every other suit gets black, and an unknown suit gives resource 0 and so no background. A null suit still throws at equals. Making the card visible is the last step, so a card that fails part way is never revealed.

One consequence needs checking against the layout. If the poker layout gives the cards a default look, such as a card back, a fresh holder with missing data shows that look today and will no longer do so. I think invisible is the right answer, since a placeholder would suggest a card the message never mentioned, but it is worth looking at the row once on a device.

A test should fill one holder twice. A full hand followed by two suits and three ranks must leave cards 1 and 2 visible with the new values and card 3 invisible. A full hand followed by a null extension must leave all three invisible. A short hand followed by a full one must bring card 3 back with its own suit, rank and colour; that last case matters because forgetting to restore visibility is the easiest mistake to make with this approach.

@@ -1,7 +1,8 @@
 /*
  * Renders a poker result after the inherited user info is filled. Up to three cards are drawn,
  * each as a suit background with rank text. The suits and ranks come from a PokerEvent parsed from
- * the remote extension and are paired by index with the card views.
+ * the remote extension and are paired by index with the card views. A card view without data for
+ * the current message is invisible but keeps its place in the row.
  */
 package com.torsarex.xiaoErduo.chatroom.mvp.adapter.holders;
 
@@ -15,7 +16,7 @@
 import com.torsarex.xiaoErduo.user.message.event.PokerEvent;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMessage;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PokerLookViewHolder extends UserinfoViewHolder {
@@ -37,6 +38,12 @@
     public void fill(ChatRoomMessage message) {
         super.fill(message);
         textView.setVisibility(View.GONE);
+        // The holder may still show the hand of another message, so every fill starts without
+        // cards and showCard brings back only those that this message carries.
+        List<TextView> pokerView = Arrays.asList(mTvPoker1, mTvPoker2, mTvPoker3);//数字加背景控件
+        for (TextView card : pokerView) {
+            card.setVisibility(View.INVISIBLE);
+        }
         if (message.getRemoteExtension() != null) {
 
             PokerEvent pokerEvent = new PokerEvent();
@@ -44,29 +51,12 @@
 
             List<String> pokerType = pokerEvent.getDataType();//获取花色数据
             List<String> pokerValue = pokerEvent.getDataValue();//获取点数数据
-            List<TextView> pokerView = new ArrayList<>();//数字加背景控件
-            pokerView.add(mTvPoker1);
-            pokerView.add(mTvPoker2);
-            pokerView.add(mTvPoker3);
 
             // Only as many cards are drawn as the shortest list allows. For example, 2 suits and 3
-            // ranks update cards 1 and 2, and card 3 keeps what it showed before.
+            // ranks show cards 1 and 2, and card 3 stays invisible.
             int size = Math.min(pokerType.size(), Math.min(pokerValue.size(), pokerView.size()));
             for (int i = 0; i < size; i++) {
-                String type = pokerType.get(i);
-                String value = pokerValue.get(i);
-                // This local shadows the textView field only inside the loop; after the loop,
-                // textView again means the label.
-                TextView textView = pokerView.get(i);
-                // Unknown suit strings give resource 0, which removes the background. A null suit
-                // entry throws NullPointerException at equals.
-                textView.setBackgroundResource(type.equals("block") ? R.drawable.icon_pocket_block
-                        : type.equals("flower") ? R.drawable.icon_pocket_flower
-                        : type.equals("red") ? R.drawable.icon_pocket_red
-                        : type.equals("black") ? R.drawable.icon_pocket_black : 0);
-                textView.setText(value);
-                // Block and red get red text; every other suit, known or not, gets black.
-                textView.setTextColor(type.equals("block") || type.equals("red") ? Color.rgb(222, 16, 0) : Color.BLACK);
+                showCard(pokerView.get(i), pokerType.get(i), pokerValue.get(i));
             }
             if (message.getFromClientType() == 32) {
                 textView.setVisibility(View.GONE);
@@ -76,4 +66,18 @@
         }
     }
 
+    // Draws one card and makes it visible once it is complete.
+    private void showCard(TextView card, String type, String value) {
+        // Unknown suit strings give resource 0, which removes the background. A null suit
+        // entry throws NullPointerException at equals.
+        card.setBackgroundResource(type.equals("block") ? R.drawable.icon_pocket_block
+                : type.equals("flower") ? R.drawable.icon_pocket_flower
+                : type.equals("red") ? R.drawable.icon_pocket_red
+                : type.equals("black") ? R.drawable.icon_pocket_black : 0);
+        card.setText(value);
+        // Block and red get red text; every other suit, known or not, gets black.
+        card.setTextColor(type.equals("block") || type.equals("red") ? Color.rgb(222, 16, 0) : Color.BLACK);
+        card.setVisibility(View.VISIBLE);
+    }
+
 }
